The recharge tests can place only one order per RechargeActivity. The helper that picks an amount and presses recharge waits until the activity holds any order id. On a second call, the id from the first order is still there, so the wait passes at once, before the new order exists. Nothing covers a user who cancels WeChat Pay, picks another amount and recharges again. The tests should support repeat orders in one activity and cover that path, including that only the second order fills the wallet.

Both tests reach a RechargeActivity, call order(position) once, and then drive WXPayEntryActivity with answer(errCode, toast). order(position) finds the amount list in h.top and makes sure the row is bound through WalletTest.row. It clicks the row, presses tv_recharge through h.click, and then waits up to 3000 ms for orderId() to stop being null. orderId() reads the private orderId field of h.top by reflection.

That wait only works for the first order an activity places. Before the first click, orderId is null, so "not null" really does mean "the order has arrived". On a second call in the same activity, orderId still holds the previous order's id, so the condition is already true. The wait returns before the click has had any effect. Take a first order that leaves the activity holding "A". With the present lines, order(1) clicks recharge and returns at once, while orderId is still "A". The next answer would then be checked against the wrong order, and the outcome would depend on timing. The fix is to wait for an id other than the one held before the click. With the new lines, the same call records "A" first and waits until orderId is non-null and differs from "A". If the activity never replaces "A", the assertTrue fails after 3000 ms instead of passing silently.

The second weakness is which activity the helpers look at. order() and orderId() both use h.top. answer() opens WXPayEntryActivity through h.open, and h.top probably follows the last opened activity. The existing tests never call order() after answer(), so this has not mattered yet. A cancel-then-retry test does call it after answer(), and the row click, the recharge click and the reflective read would then probably land on the pay entry activity. In that case findViewById would return null for rv_recharge, or the reflection lookup would fail.

So I keep the RechargeActivity in a field the first time order() runs, by casting h.top, which at that point is the recharge screen in both existing tests. From then on, the list, the button and the orderId read all come from that field. The press on tv_recharge becomes a direct performClick on the kept activity's view instead of h.click. The row click above it already works through a direct performClick, so this follows a pattern that works in this file. h.click probably looks up the id in the top activity, which is exactly what has to be avoided here. The waitFor after the click still gives the main looper its chance to run, as it does today.

I considered a different way to get the activity: have answer() restore or re-find the RechargeActivity after the pay entry closes. That would depend on how Host tracks the top activity and on whether WXPayEntryActivity finishes itself, and I would have to guess at both. Keeping the reference only relies on the first call happening while the recharge screen is on top, and both existing tests already satisfy that.

I also considered opening a fresh RechargeActivity for the retry. That would pass even with the old helper, because a new activity starts with a null orderId. But it would not test what a user actually does after cancelling, which is to stay on the screen and pick another amount. The point is that one activity replaces its order.

order() now returns the id it waited for. The existing tests ignore the result, so they behave as before. One difference for them is that the first call also records the prior id, which is null, and then waits for a non-null id different from null. That is the same condition they had.

The field needs no reset between tests. JUnit builds a new instance of the test class for each test method, so it starts as null just as h does. The @After close still uses only h.

The new test opens RechargeActivity directly with the same token and orders row 0. It answers errCode -2, which the second existing test already shows produces "充值失败". It then orders row 1 in the same activity and asserts that the two returned ids differ. The wait inside order() already guarantees this, but stating it in the test keeps the intent readable.

Next, it answers 0 while the new order is still unpaid and expects "充值失败，订单未支付", with the balance still at "12.50". This is the check that catches an activity verifying the wrong order. If the app still checked the first order's id, the result would still be a refusal, so the toast alone does not separate the two orders. The separation comes from the final balance.

It then marks the order paid with WalletApi.pay, wrapped in waitFor as the first test does because the server may lag, and answers 0 expecting "充值成功". Last, it asserts the balance. The first existing test moves the balance from 12.50 to 22.50 with row 1, and the second moves it to 17.50 with row 0. So row 1 is worth 10.00, and the new test expects "22.50". A result of "17.50" would mean the cancelled row 0 order was the one credited.

One assumption still has to be checked against the test server. WalletApi.pay(server, TOKEN) is keyed only by token, so it probably pays the token's latest order, or the server replaces a token's pending order when a new one is placed. The first test's comment about "this token's order" suggests one order per token. If the server paid the older cancelled order instead, the success toast would not appear and the test would fail at that answer. That would point at the server or the app rather than pass unnoticed.

Finally, the file's opening comment says both tests pick a row and wait until the activity holds an order id. That stops being accurate, so it now describes three tests, the wait for a new id, and the retry test. The comments on order() and orderId() change to explain the kept activity and the changed wait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the WeChat Pay recharge flow. One test reaches RechargeActivity from the
  * launcher through the user tab's balance and the web wallet's jumpToCharge bridge call, and the
- * other opens RechargeActivity directly. Both pick an amount row, press recharge and wait until
- * the activity holds an order id. They then mark the order paid on the server with WalletApi.pay
- * and hand WXPayEntryActivity a WeChat pay response. Each result is read from the latest toast and
- * from the server user's walletAmount. The @After close uses the Host field, so every test must
- * assign it first.
+ * others open RechargeActivity directly. Each picks an amount row, presses recharge and waits until
+ * the activity holds a new order id. One of them does so twice in the same activity, with a
+ * WeChat cancel in between, and checks that only the second order fills the wallet. They then mark
+ * the order paid on the server with WalletApi.pay and hand WXPayEntryActivity a WeChat pay
+ * response. Each result is read from the latest toast and from the server user's walletAmount. The
+ * @After close uses the Host field, so every test must assign it first.
  */
 package com.lorlarix.beegarden.wallet;
 
@@ -48,6 +49,11 @@
      */
     private static final String TOKEN = "bee-test-token";
     private Host h;
+    /**
+     * The recharge screen, kept by the first order() call. answer() opens WXPayEntryActivity, so a
+     * later order in the same activity cannot rely on h.top still being the recharge screen.
+     */
+    private RechargeActivity recharge;
 
     @After
     public void close() {
@@ -76,27 +82,37 @@
 
     /**
      * Scrolls the amount list so the row at position is laid out, since findViewByPosition gives
-     * null for an unbound row, then clicks it and the recharge button.
+     * null for an unbound row, then clicks it and the recharge button. The first call keeps the
+     * RechargeActivity on top, and later calls use that activity even after WXPayEntryActivity was
+     * opened. Returns the order id the activity then holds, which differs from the one it held
+     * before the click.
      */
-    private void order(int position) {
-        RecyclerView amounts = h.top.findViewById(R.id.rv_recharge);
+    private String order(int position) {
+        if (recharge == null) {
+            recharge = (RechargeActivity) h.top;
+        }
+        String before = orderId();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_recharge);
         WalletTest.row(amounts, position);
         amounts.getLayoutManager().findViewByPosition(position).performClick();
-        h.click(R.id.tv_recharge);
-        // WeChat Pay answers only once the app holds the order it checks (the server has it a little earlier)
-        assertTrue(h.waitFor(() -> orderId() != null, 3000));
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        // WeChat Pay answers only once the app holds the order it checks (the server has it a
+        // little earlier). A repeated order leaves the previous id in place until the new one
+        // arrives, so the wait is for an id other than the one held before.
+        assertTrue(h.waitFor(() -> orderId() != null && !orderId().equals(before), 3000));
+        return orderId();
     }
 
     /**
-     * Reads the activity's private orderId through reflection, which stays null until the activity
-     * holds an order. A missing field becomes an AssertionError, so the test fails at once instead
-     * of waiting out the timeout.
+     * Reads the private orderId of the RechargeActivity kept by order() through reflection, which
+     * stays null until the activity holds its first order. A missing field becomes an
+     * AssertionError, so the test fails at once instead of waiting out the timeout.
      */
     private String orderId() {
         try {
             java.lang.reflect.Field f = RechargeActivity.class.getDeclaredField("orderId");
             f.setAccessible(true);
-            return (String) f.get(h.top);
+            return (String) f.get(recharge);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -158,4 +174,24 @@
         // Once the order is paid, WalletApi.pay gives false for this token.
         assertFalse(WalletApi.pay(h.server, TOKEN));
     }
+
+    @Test
+    public void rechargeAfterACancelPlacesANewOrderInTheSameActivity() {
+        h = new Host(TOKEN, false);
+        h.open(new Intent(h.app, RechargeActivity.class));
+        String first = order(0);
+        answer(-2, "充值失败");
+        // After the cancel the user stays on the screen and picks another amount. order() fails if
+        // the activity keeps the cancelled order's id instead of placing a new order.
+        String second = order(1);
+        assertFalse(first.equals(second));
+        // The new order is still unpaid, so a success answer is refused and the balance stays.
+        answer(0, "充值失败，订单未支付");
+        assertEquals("12.50", h.server.user(TOKEN).get("walletAmount").getAsString());
+        assertTrue(h.waitFor(() -> WalletApi.pay(h.server, TOKEN), 3000));
+        answer(0, "充值成功");
+        // Row 1 adds 10.00, so 22.50 shows the second order was credited. The cancelled row 0
+        // order would have given 17.50.
+        assertEquals("22.50", h.server.user(TOKEN).get("walletAmount").getAsString());
+    }
 }
